The Chorochs looks and sounds like a cow and is set up as a passive, cow-like farm animal, but right-clicking an adult with an empty bucket does nothing. Players expect to milk it the way they milk a cow. Adults should fill an empty bucket with milk and play the cow milking sound. Babies should not give milk, and breeding with chorus fruit must keep working as it does now.

The entity extends Animal and overrides the cow-flavoured parts: ambient, step, hurt and death sounds all resolve to the vanilla cow keys through ForgeRegistries, and the renderer draws it with a cow model. It never overrides the interaction method m_6071_, though. A right-click falls straight to the Animal behaviour, which only reacts to food accepted by m_6898_, meaning chorus fruit. An empty bucket fails that test, so nothing happens and the bucket stays empty. That is the gap: it behaves like a cow in every way a player notices except the one interaction people try first.

I want to override m_6071_. If the stack in the hand is an empty bucket and the mob is not a baby, it plays the cow milk sound and swaps the bucket for a milk bucket through ItemUtils.m_41813_. Anything else goes to super.m_6071_. That helper already covers the awkward cases. For a creative player it keeps the empty bucket and hands over a milk bucket too. For a stack of several buckets it takes one and puts the milk bucket in the inventory, or drops it if the inventory is full. I could shrink the stack and add the item by hand, but that would mean redoing the same branching. I could also make it a full cow subclass, but the constructor, the goals and the registration all rely on it being a plain Animal, so a local override is the smaller and safer route.

For the sound I use the same lookup the other sound methods use, ResourceLocation.parse with an unnamespaced key, here "entity.cow.milk". That keeps it consistent with how the file already chooses sounds. I play it on the player, as vanilla milking does. The return value is InteractionResult.m_19078_ with the level's client-side flag. That way the client shows the swing right away and the server does the real item swap.

Edge cases: babies are excluded by m_6162_, so a calf falls through to super, which still lets chorus fruit speed up its growth as before. Chorus fruit is not a bucket, so breeding still reaches Animal's handling through super and m_6898_. The TemptGoal and m_6898_ stay as they are. New imports are needed for InteractionHand, InteractionResult and ItemUtils. A test should check that an adult turns one bucket into one milk bucket, that a baby leaves the bucket alone, and that chorus fruit still puts an adult in love mode.

Examples. Today a survival player right-clicks an adult Chorochs holding three empty buckets: super finds no food match, and the result is three empty buckets and no sound. Afterwards the same click leaves two empty buckets and one milk bucket in the inventory and plays the milk sound. A player holding one chorus fruit gets the same result before and after: the fruit is used and the adult goes into love mode.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -128,6 +131,21 @@
 		return Ingredient.m_43927_(new ItemStack(Items.f_42730_)).test(stack);
 	}
 
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		// An empty bucket used on an adult fills with milk, the same way a cow is milked.
+		// Anything else, including chorus fruit for breeding, falls through to Animal.
+		ItemStack itemstack = player.m_21120_(hand);
+		if (itemstack.m_150930_(Items.f_42446_) && !this.m_6162_()) {
+			player.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.cow.milk")), 1, 1);
+			// ItemUtils takes one bucket from the stack and keeps it for creative players.
+			ItemStack filled = ItemUtils.m_41813_(itemstack, player, new ItemStack(Items.f_42455_));
+			player.m_21008_(hand, filled);
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		}
+		return super.m_6071_(player, hand);
+	}
+
 	public static void init() {
 		// Natural spawns use ON_GROUND placement on the motion-blocking-no-leaves heightmap. The
 		// procedure then accepts or rejects each candidate block position.
